The search box in the published-dots list reloads the first page on every keystroke, so typing a five-letter keyword sends five list requests. The list also flickers as results for partial words come back, and they may arrive out of order. The search should wait until the user pauses typing and then load the first page once, with the final trimmed text.

Right now `afterTextChanged` reads the search field, trims it into `mKeywords` and calls `refreshData()` straight away. `refreshData()` resets the no-more-data state and asks `mViewModel.getPublishDotList(20, false, mKeywords)` for page one. The trigger is the text watcher, so every inserted or deleted character starts a request. Typing "abc" sends three requests, with "a", "ab" and "abc". The observer clears `mDataList` on each result that is not load-more. The list therefore repaints up to three times, and if a slower "ab" response arrives last, it shows results for the wrong keyword.

I want a short debounce. Each text change cancels any pending search and schedules a new one 500 ms later. Only the change that is followed by a quiet period actually reloads. The field itself gives me a handler through `removeCallbacks` and `postDelayed`, so I keep a single `Runnable` field and re-post it on every change. I don't need a new dependency, an extra `Handler` or a timer. Another option is to search only on the keyboard's search action, but that changes the interaction: today results follow the text without an extra tap, and a delay keeps that behaviour.

The runnable sets `mKeywords` when it runs, not in the watcher. This matters for load-more. If the user scrolls to the bottom while a search is still pending, `onLoadMore` should use the keywords that produced the visible list. Setting `mKeywords` early would append page two of a new query to page one of the old one. The documentation on `mKeywords` says it stays null until the text first changes. I reword it to say it stays null until the first delayed search runs. The comment in the watcher that describes a per-keystroke reload also has to change to describe the wait. The trimming example stays valid, because " ab " still sends "ab".

A pending runnable must not fire after the view is gone, because it would touch the refresh layout and start a request for a screen nobody sees. So I override `onDestroyView` and remove the callback from the search field before calling super. Pull-to-refresh and the "publish_dot_info_change" event still call `refreshData()` directly, load-more still calls `getPublishDotList` directly, and none of them are delayed. They use whatever `mKeywords` holds, which is the last search that actually ran. Clearing the field goes through the same debounce and reloads with an empty string after the pause, as it does now, only later.

With this change, typing "abc" with less than 500 ms between keys leads to one `getPublishDotList(20, false, "abc")` call about 500 ms after the "c". Before, there were three calls. Typing "a", waiting a second, then typing "b" still gives two searches, "a" and then "ab". A test should check that quick successive changes produce exactly one page-one request with the last trimmed text, that load-more during the wait still uses the previous keywords, and that destroying the view during the wait produces no request.

@@ -89,9 +89,25 @@
     private MineDotAdapter mAdapter;
 
     /**
-     * Null until the search text first changes, and sent with every page request.
+     * Null until the first delayed search runs after the search text changes, and sent with
+     * every page request.
      */
     private String mKeywords;
+    /**
+     * Delay after the last text change before the search reloads the first page.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search field after each text change and removed again by the next one, so
+     * only the last change within SEARCH_DELAY_MS reloads.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeywords = mEtSearch.getText().toString().trim();
+            refreshData();
+        }
+    };
     /**
      * Both parameters are ignored.
      */
@@ -153,10 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including each keystroke, reloads page one with the trimmed
-                // text. For example, " ab " sends "ab".
-                mKeywords = mEtSearch.getText().toString().trim();
-                refreshData();
+                // Each text change restarts a 500 ms wait; only when typing pauses is page one
+                // reloaded with the trimmed text. For example, " ab " sends "ab".
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -314,4 +330,11 @@
         mRefreshLayout.setNoMoreData(false);
         mViewModel.getPublishDotList(20, false, mKeywords);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search so it does not reload after the view is gone.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
